The bomb rules tests mostly prove what a blast or cloud does inside its reach. They say little about where it stops. Nothing pins these today:

- that a box soaks up the red blast and shields the tile behind it;
- that the red blast melts snow only within its reach;
- that a hat guards against poison but not fire;
- that the player's plain bomb reaches exactly one tile;
- that a broken snow box leaves a fresh patch;
- that snow patches melt after their time and walkers slow down again.

A regression at any of these edges would pass unnoticed. Tests should cover each one on the emptied first level.

The red bomb test ends by checking that `fourAway` survives and that no bombs are left. It never looks at the grid for that box, although it does check that `reserved[4][5]` is cleared for the broken one. A box that stayed in `GameWorld.boxes` while its tile was wrongly freed would slip through. I want the grid check for `(1,5)` as well, so that both halves of "survives" are asserted.

A second gap sits around the same test. It shows the blast turning corners, but not that a box ends the path. On the emptied level, pillars stand where x and y are both even.

- From a red bomb at `(3,3)`, the tile `(3,5)` is two tiles down.
- The side routes are closed: `(2,4)` and `(4,4)` are pillars. Any path through `(2,3)` or `(4,3)` runs far longer than three tiles.
- So the only short path to `(3,5)` goes through `(3,4)`.

With boxes on both tiles, the blast should break `(3,4)` and leave `(3,5)` standing, grid reservation included. If the blast ignored boxes as walls, `(3,5)` would fall. That is exactly the behaviour the new test must catch.

Snow is the next edge. A comment in the box contents test says the red blast melts snow, but no test shows it. I also want its reach respected. A patch at `(3,4)` is one tile from a red bomb at `(3,3)`. A patch at `(1,5)` needs four tiles of path, the same distance as `fourAway`. After the same six seconds the red test uses, the first should be gone from `GameWorld.timers` and the second still there. Both patches are placed with a time of 30, so neither can run out on its own within the test.

To read snow cleanly I want a small helper that says whether any timer sits on a tile. The box contents test already streams `GameWorld.timers` and reads `tileX` and `tileY` on each element, so the helper uses the same lambda shape. It goes next to the existing `tile` helper. That test keeps its own stream, because it also checks `getTimer()`, and I leave it as it is.

The poison test asserts that the bare creature dies, the hatted one lives and the player keeps health 3. That shows what the hat does against poison. It does not show that the hat does nothing against fire. A new test boxes a hatted `SIMPLEGUY` into a pocket at `(3,5)` and sets off a red bomb at `(3,3)`:

- the pocket boxes sit at `(2,5)`, `(4,5)` and `(3,6)`;
- the only opening is up toward the bomb;
- the creature's tile is two tiles of path away;
- every tile it could wander to is closer still.

After six seconds it must be dead. The pocket boxes are three tiles away, so the blast probably breaks them too. I do not assert on box counts there, because the point is the creature.

Next is the plain bomb's range. The box contents test relies on "the player's range is 1" in a comment, and the pooled bomb test relies on a four second fuse. Neither checks the range on its own. A player bomb at `(3,3)` should then:

- break a box at `(4,3)`, one tile right;
- leave a box at `(3,5)` untouched, two tiles straight down along an open ray.

Five seconds of advancing covers the fuse with room to spare, and no bombs should remain. If the default range ever grew to 2, `(3,5)` would fall and the test would fail. That is the point.

The snow box test checks a timer above 25 only as a side effect of a chain from a BOMB box. That mixes several rules in one assertion. A direct version is clearer:

- put a SNOW box at `(3,4)`;
- place the player's bomb at `(3,3)`;
- advance five seconds;
- check that the box is gone and that a patch sits at `(3,4)` with more than 25 on its timer.

This also pins that the plain bomb's ray does not melt the snow it frees. That is the contrast the existing comment draws with the red blast.

The speed test places five patches with a time of 30 and asserts only that the walker goes faster on them. Nothing shows that the patches end, or that the walker slows down afterwards. The box contents test sees a timer above 25 a couple of seconds after a snow box breaks. That suggests the value counts down in seconds from 30, and I treat that as probable. The new test builds the same corridor, from `(3,1)` to `(7,1)`, closed by boxes at `(2,1)`, `(8,1)`, `(3,2)`, `(5,2)` and `(7,2)`. The tiles `(4,2)` and `(6,2)` are pillars. It then proceeds in four steps:

1. Lay the patches and measure the top speed once, which spends 5 s.
2. Advance to 29 s and check that every patch is still down.
3. Advance two more seconds and check that every patch is gone.
4. Measure again.

The first reading must exceed 55 and the second must fall back between 35 and 45. Those are the same bounds the existing test uses for snowy and plain.

Choosing 29 and 31 seconds rather than exactly 30 keeps frame rounding from deciding the test. One second on either side is generous against the 0.25 s steps that `topSpeed` advances by.

In the existing speed test I also add a check that all five patches are really on the ground before `topSpeed` runs. Otherwise a faster reading could come from something else, and the test would still pass with a broken `SnowPatch` constructor. The existing assertions stay untouched.

I considered a three-tile survivor for the poison cloud, to mirror `fourAway`. A `SIMPLEGUY` wanders, though. Any pocket that keeps it three tiles out must stay open toward the bomb, so it could walk into the cloud. Closing the pocket with a box would make the test pass for the wrong reason. I leave that edge for a time when there is a way to keep a creature still.

No names other files may use are touched. The new tests use, apart from the new `snowAt`, only helpers and fields the file already calls: `emptyLevelOne`, `box`, `boxes`, `spawn`, `advance`, `holds`, `addHat`, `topSpeed`, `GameWorld.timers` and `GameWorld.grid.reserved`. No imports are needed, and no existing assertion is loosened or dropped.

@@ -27,7 +27,22 @@
         assertFalse(holds(GameWorld.boxes, roundTheCorner));
         assertFalse(GameWorld.grid.reserved[4][5]);
         assertTrue(holds(GameWorld.boxes, fourAway));
+        assertTrue(GameWorld.grid.reserved[1][5]);
         assertEquals(0, GameWorld.bombs.Z());
+    }
+
+    @Test
+    public void aBoxStopsTheRedBlastAndShieldsTheTileBehindIt() {
+        emptyLevelOne();
+        // (3,5) is two tiles down from (3,3), within reach, but the only short path to it runs
+        // through (3,4): (2,4) and (4,4) are pillars.
+        BombEntity front = box(3, 4, Cell.Kind.EMPTY), behind = box(3, 5, Cell.Kind.EMPTY);
+        GameWorld.placeRedBomb(3, 3);
+        advance(6);
+        assertFalse(holds(GameWorld.boxes, front));
+        assertFalse(GameWorld.grid.reserved[3][4]);
+        assertTrue(holds(GameWorld.boxes, behind));
+        assertTrue(GameWorld.grid.reserved[3][5]);
     }
 
     @Test
@@ -42,6 +57,17 @@
         assertFalse(hatted.dead);
         assertEquals(6, GameWorld.boxes.Z());
         assertEquals(3, GameWorld.player.health);
+    }
+
+    @Test
+    public void theRedBlastMeltsSnowWithinItsReachOnly() {
+        emptyLevelOne();
+        GameWorld.timers.add(new SnowPatch(3, 4, 30)); // one tile down from the bomb
+        GameWorld.timers.add(new SnowPatch(1, 5, 30)); // four tiles of path away, like fourAway above
+        GameWorld.placeRedBomb(3, 3);
+        advance(6);
+        assertFalse(snowAt(3, 4));
+        assertTrue(snowAt(1, 5));
     }
 
     @Test
@@ -83,6 +109,17 @@
     }
 
     @Test
+    public void aHatKeepsOutPoisonButNotTheRedBlast() {
+        emptyLevelOne();
+        boxes(2, 5, 4, 5, 3, 6); // a pocket at (3,5), open only upwards, two tiles from the bomb
+        Creature hatted = spawn(SIMPLEGUY, 3, 5, "");
+        hatted.addHat();
+        GameWorld.placeRedBomb(3, 3);
+        advance(6);
+        assertTrue(hatted.dead);
+    }
+
+    @Test
     public void aBlastSetsOffBombsAndBombersAndAPooledBombStartsAFreshFuse() {
         emptyLevelOne();
         GameWorld.placeBomb(3, 3);
@@ -113,6 +150,17 @@
     }
 
     @Test
+    public void thePlayersBombReachesOneTileOnly() {
+        emptyLevelOne();
+        BombEntity near = box(4, 3, Cell.Kind.EMPTY), far = box(3, 5, Cell.Kind.EMPTY);
+        GameWorld.placeBomb(3, 3); // the player's range is 1: (3,5) is two tiles down an open ray
+        advance(5);
+        assertFalse(holds(GameWorld.boxes, near));
+        assertTrue(holds(GameWorld.boxes, far));
+        assertEquals(0, GameWorld.bombs.Z());
+    }
+
+    @Test
     public void aBombMissionTakesOneForEachBombAndPlacesNoneWhenUsedUp() {
         savedData("levelunlocked", 5);
         savedData("player_maxbombs", 3);
@@ -130,6 +178,17 @@
     }
 
     @Test
+    public void aSnowBoxLeavesAFreshPatchWhereItStood() {
+        emptyLevelOne();
+        BombEntity snow = box(3, 4, Cell.Kind.SNOW);
+        GameWorld.placeBomb(3, 3);
+        advance(5);
+        assertFalse(holds(GameWorld.boxes, snow));
+        // Unlike the red blast, a plain bomb's ray does not melt the snow it frees.
+        assertTrue(GameWorld.timers.stream().anyMatch(s -> s.tileX == 3 && s.tileY == 4 && s.getTimer() > 25));
+    }
+
+    @Test
     public void snowPatchesSpeedCreaturesUp() {
         emptyLevelOne();
         // The corridor keeps the walker moving along x, which is the only movement topSpeed
@@ -138,9 +197,27 @@
         Creature walker = spawn(SIMPLEGUY, 5, 1, "");
         float plain = topSpeed(walker);
         for (int x = 3; x <= 7; x++) GameWorld.timers.add(new SnowPatch(x, 1, 30));
+        for (int x = 3; x <= 7; x++) assertTrue(snowAt(x, 1));
         float snowy = topSpeed(walker);
         assertTrue(plain > 35 && plain < 45);
         assertTrue(snowy > 55);
+    }
+
+    @Test
+    public void snowPatchesMeltAfterTheirTimeAndTheSpeedDropsBack() {
+        emptyLevelOne();
+        boxes(2, 1, 8, 1, 3, 2, 5, 2, 7, 2); // the same corridor (3..7, 1) under the top wall
+        Creature walker = spawn(SIMPLEGUY, 5, 1, "");
+        for (int x = 3; x <= 7; x++) GameWorld.timers.add(new SnowPatch(x, 1, 30));
+        float snowy = topSpeed(walker); // spends 5 s of the patches' 30
+        // At 29 s every patch is still down; by 31 s all of them have melted.
+        advance(24);
+        for (int x = 3; x <= 7; x++) assertTrue(snowAt(x, 1));
+        advance(2);
+        for (int x = 3; x <= 7; x++) assertFalse(snowAt(x, 1));
+        float melted = topSpeed(walker);
+        assertTrue(snowy > 55);
+        assertTrue(melted > 35 && melted < 45);
     }
 
     /** The fastest the creature covered ground over 0.25 s stretches in 5 s. */
@@ -158,4 +235,9 @@
     private static String tile(GridSprite s) {
         return s.getGridX() + "," + s.getGridY();
     }
+
+    /** Whether a snow patch lies on the tile. */
+    private static boolean snowAt(int x, int y) {
+        return GameWorld.timers.stream().anyMatch(s -> s.tileX == x && s.tileY == y);
+    }
 }
